The spacing between the rows of the horizon strip is fixed: it follows 5 degrees in most modes and 3 degrees in HYBRID. An application that wants a deeper or shallower strip, or none at all in one kind of mode, has no way to ask for it. Let callers set both angles, in degrees, through setRowAngles(angle, hybridAngle) on the renderer. Zero should leave the strip out for the modes concerned. Values below 0, above 30 or not a number should be refused with an IllegalArgumentException. A change should show at the next draw, and without a call everything stays as it is.

The depth of the strip comes from one number. updateHorizon picks MIN_TILT_TAN, replaces it with MAX_TILT_TAN when the mode is not HYBRID, multiplies it by the camera distance and truncates the product to hw. Both points then move by hw, and move by it again for the last row. Since the two factors are private constants, the tangents of 5 and 3 degrees, nobody outside the class can influence how deep the strip gets.

That matters because the right depth is a question of taste and of what lies underneath. The code already admits as much by giving HYBRID a smaller angle than the rest. An application with a small viewport or its own styling may reasonably want other values, and today its only choices are to accept these or to leave the overlay out entirely.

I want the option expressed as angles in degrees, because that is how the existing constants are documented, and a tangent is an awkward thing to ask a caller for. The two values stay separate and are set together. A single multiplier would be smaller, but it would lock the ratio between HYBRID and the other modes, and it could not switch the strip off in one while keeping it in the other.

A constructor argument is the other obvious route. I prefer a method, since a settings screen can then change the look without building a new renderer with its buffers. It also fits what is here: dirty already means that the geometry is stale and must be rebuilt on the next draw, so setRowAngles only has to store the tangents and raise that flag. I store tangents instead of degrees so that the trigonometry runs once per call and not once per rebuild.

Take a camera distance of 1000. Under the present lines a non-hybrid mode has a factor of about 0.0875, so hw is 87 and the last row sits at two steps, 174. In HYBRID the factor is about 0.0524 and hw is 52. With the new fields left at their defaults, the same factors reach the same multiplication, so those figures do not move.

Now let a caller ask for 10 degrees normally and 0 in HYBRID. The non-hybrid factor becomes about 0.1763, which gives hw of 176 and a last row at 352, roughly twice as deep as before. In HYBRID the factor is zero and updateHorizon returns before any vertex is added. No such request can be made against the present constants.

Zero deserves its own branch. If it simply ran through the arithmetic, hw would be 0 and all three rows would fall on the same two points. That strip has no area, yet it would still be filled and submitted. Returning early makes zero mean plainly that there is no strip, and it joins the cases in which, as the header comment puts it, the strip stays empty and nothing is drawn. The check goes just ahead of the one for zero tilt, which handles its case in the same way.

The upper bound needs a reason too. The tangent grows without limit towards 90 degrees, and hw is an int added to map coordinates, so a careless value could throw the points far off. At 30 degrees one step is about 0.58 of the camera distance and two steps already exceed that distance, which is more than any sensible strip needs. Negative angles would pull the rows the other way, so they are refused as well. Writing the test as a negated range check also catches NaN, which would otherwise slip past a pair of plain comparisons.

I would rather throw than clamp, because a clamped value hides a mistake such as passing radians scaled wrongly or a percentage. Both arguments are converted before either field is assigned, so a call with one good and one bad angle leaves the earlier pair intact. If the resulting tangents equal the current ones, the flag is not raised and a repeated call costs no rebuild. Asking for 5 and 3 explicitly should land on the default floats; if rounding ever made them differ, the only cost would be one extra rebuild.

There are two limits I want to state in the method comment. The method marks the geometry stale but does not ask for a frame, so a caller on an idle map has to trigger a redraw itself. The fields and dirty are plain and unsynchronised, so the call belongs on the thread that draws. Adding locking for this one setter would suggest a guarantee that dirty does not carry for prepareTiles either.

Several comments would become false and have to follow. The header lists the cases in which nothing is drawn and needs the zero angle. The class comment ties rebuilds to prepareTiles and mode changes only. The comment on the tangents describes them as what updateHorizon multiplies by, whereas they become starting values, and the one on dirty names prepareTiles as its only source. The worked example beside hw remains correct once it says that 0.0875 is the default factor.

A test should first pin the defaults: with no call, a distance of 1000 gives steps of 87 and 52. It should then set 10 and 0 and check for a step of 176 in a normal mode and an empty strip in HYBRID, followed by a return to a nonzero hybrid angle that brings the strip back at the next draw. On the argument side, 0 and 30 are accepted, while -1, 31 and NaN throw, and a call such as 10 with 31 must leave both previous angles in force. Reaching the vertices probably takes a fake GL object or a package-level hook, which I would settle when writing that test.

@@ -3,7 +3,8 @@
  * color. prepareTiles only sets the dirty flag. The next draw sees it through modeChanged,
  * rebuilds the strip in updateHorizon, and renders it with the center and level saved during that
  * rebuild. The strip stays empty, so nothing is drawn, for NONE or RASTER_ONLY modes, for zero
- * tilt, or when tilt plus half the height does not exceed the zoom limit.
+ * tilt, when the row angle for the mode is zero, or when tilt plus half the height does not exceed
+ * the zoom limit.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -14,19 +15,24 @@
 
 /**
  * Draws a colored strip along the horizon when the camera is tilted. The geometry is rebuilt at
- * most once per prepareTiles call, or when the mode changes.
+ * most once per prepareTiles call, when the mode changes, or after setRowAngles changes the
+ * spacing of the strip's rows.
  */
 public class HorizonRenderer extends VectorOverlay {
   // Constants
   private static final float MAX_TILT_TAN =
       (float)Math.tan(0.08726646259971647);
   /**
-   * Tangents of 5 and 3 degrees. updateHorizon multiplies the camera distance by the larger one
-   * for non-hybrid modes and by the smaller one for HYBRID to get the spacing between the strip's
-   * rows.
+   * Tangents of 5 and 3 degrees, the row angles in force until setRowAngles is called. The larger
+   * one is for non-hybrid modes and the smaller one for HYBRID.
    */
   private static final float MIN_TILT_TAN =
       (float)Math.tan(0.05235987755982989);
+  /**
+   * Largest row angle in degrees. One row step is then about 0.58 of the camera distance, so the
+   * two steps of the strip together already exceed that distance.
+   */
+  private static final float MAX_ROW_ANGLE = 30.0f;
   
   // Member variables
   private int lastLevel = 1;
@@ -39,10 +45,16 @@
   /** The last known mode of the tile layer. */
   private MapMode mode = MapMode.NONE;
   /**
-   * Set by prepareTiles and cleared by modeChanged, which turns it into exactly one rebuild on the
-   * next draw.
+   * Set by prepareTiles and setRowAngles and cleared by modeChanged, which turns it into exactly
+   * one rebuild on the next draw.
    */
   private boolean dirty;
+  /**
+   * Tangents of the current row angles. updateHorizon multiplies the camera distance by one of
+   * them to get the spacing between the strip's rows, and builds no strip if it is zero.
+   */
+  private float rowTangent = MAX_TILT_TAN;
+  private float hybridRowTangent = MIN_TILT_TAN;
   
   private final GeoPoint tempA = new GeoPoint();
   private final GeoPoint tempB = new GeoPoint();
@@ -69,6 +81,36 @@
   }
 
   /**
+   * Sets the angles that determine how far apart the rows of the strip lie. Larger angles give a
+   * deeper strip. The change shows at the next draw, but this method does not request one. Call it
+   * on the thread that draws.
+   *
+   * @param angle degrees from 0 to 30 for all modes but HYBRID, 5 by default; 0 leaves the strip
+   *     out in those modes
+   * @param hybridAngle the same for HYBRID, 3 by default
+   * @throws IllegalArgumentException if either angle is out of range or not a number; both
+   *     previous angles then stay in force
+   */
+  public void setRowAngles(float angle, float hybridAngle) {
+    float tangent = rowAngleTangent(angle);
+    float hybridTangent = rowAngleTangent(hybridAngle);
+    if (tangent != rowTangent || hybridTangent != hybridRowTangent) {
+      rowTangent = tangent;
+      hybridRowTangent = hybridTangent;
+      dirty = true;
+    }
+  }
+
+  private static float rowAngleTangent(float angle) {
+    // Negated so that NaN is rejected too.
+    if (!(angle >= 0.0f && angle <= MAX_ROW_ANGLE)) {
+      throw new IllegalArgumentException(
+          "Row angle must be from 0 to " + MAX_ROW_ANGLE + " degrees: " + angle);
+    }
+    return (float)Math.tan(Math.toRadians(angle));
+  }
+
+  /**
    * @see com.google.android.maps.dalrorio.vector.VectorOverlay#getLayerOrder()
    */
   @Override
@@ -145,6 +187,12 @@
     // rendering.
     fillVertices.reset(glState);
     if (mapMode == MapMode.NONE || mapMode == MapMode.RASTER_ONLY) {
+      return;
+    }
+
+    // With a zero angle all rows would coincide, so no strip is built for this mode.
+    float rowFactor = mapMode == MapMode.HYBRID ? hybridRowTangent : rowTangent;
+    if (rowFactor == 0.0f) {
       return;
     }
 
@@ -171,14 +219,10 @@
 
       float cameraDistance = lastCenter.distanceTo(mapCamera.getCenter());
       
-      // With the non-hybrid factor of about 0.0875, a camera distance of 1000 gives hw = 87. Both
-      // points move by hw twice, giving three vertex pairs that form four triangles in the strip.
-      float a = MIN_TILT_TAN;
-      if (mapMode != MapMode.HYBRID) {
-        a = MAX_TILT_TAN;
-      }
-
-      int hw = (int)(a * cameraDistance);
+      // With the default non-hybrid factor of about 0.0875, a camera distance of 1000 gives
+      // hw = 87. Both points move by hw twice, giving three vertex pairs that form four triangles
+      // in the strip.
+      int hw = (int)(rowFactor * cameraDistance);
       tempA.offset(hw);
       tempB.offset(hw);
       fillVertices.addTransformedVertex(tempA, lastLevel);
